The order detail tests repeat the same boilerplate in many places. Launching a detail directly by order id, building an explicit intent for a screen, and checking which activity a started intent targets are each written out inline several times. A dialog's text is read differently from an activity's. The noise hides what each test actually checks and invites small inconsistencies whenever a new case is added. The tests should read as plain steps, with these recurring moves expressed once. Every assertion, the order in which started intents are consumed, and all expected values must stay exactly as they are.

Three patterns repeat across this test class. The first is opening an order detail directly. `detailButtonsFollowTheOrderState` launches `OrderDetailActivity` four times, for orders 1008, 1004, 1011 and 1001, and each time writes out `loaded(launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", N)))` in full. Only the number changes, yet it sits at the end of a very long line where it is easy to miss. The same `new Intent(RuntimeEnvironment.getApplication(), X.class)` construction also appears in `aTrackRowReusedForALongerTrackHoldsItsText` for `TrackingActivity`.

The second is checking which screen an intent targets: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `nextParcelled` does it for the parcelled intent. The pickup test does it for `FeedbackActivity` and `BGAPhotoPreviewActivity`. The state test does it for `ReserveActivity` and, inline on `started()`, for `RefuseOrderActivity`. In most of these places the check comes straight after `started()`, so "take the next intent and make sure it goes to this class" is really a single step written as two lines.

The third is smaller. The class already has `t(Activity, int)`, which reads text from under the activity's content root. The dialog confirmation check still spells out `text(dialog.findViewById(android.R.id.content), R.id.widget_content)` by hand. An overload of `t` for a `Dialog` makes that read like every other text assertion in the file.

For the fix I add a few private helpers next to `t`. The first is a `Dialog` overload of `t`. The second is `intentFor`, which builds the explicit intent within the test application. The third is `assertTargets`, which asserts an intent's component class and returns the intent so its extras can still be read. The fourth is `startedFor`, which is just `assertTargets(cls, started())`. The last is `openById`, which launches the detail with an `orderId` extra and waits for it to load.

I keep `assertTargets` separate from `startedFor` because `nextParcelled` does not assert on the intent that `started()` returns. It asserts on the intent rebuilt from the Parcel. So `nextParcelled` calls `assertTargets(cls, intent)` and passes the result straight to `launch`, and the comment about guarding against another activity stays above that line. Nothing about the Parcel round trip changes: the intent is still written, rewound, read back and recycled, and it still gets the class loader before the check runs.

I thought about folding the `loaded` wait into a broader helper that both `openFromHome` and the direct launches share. Their paths are too different for that. One goes through sign-in, a home tile and a recycler row. The other launches with an extra. `loaded` is already the common tail of both, so `openById` simply ends in `loaded`, the same way `openFromHome` does. `openById` is static like `loaded` and `nextParcelled`, because `launch` is already called from a static context in `nextParcelled`.

The state test still calls `signIn` and then drains the home intent with a bare `started()`. That call stays bare on purpose. Its comment explains it is only taken off the queue, and asserting its target would add a check the test never made. I apply the same restraint to the intent from the 1008 finish button. Today the test checks only its `isCheck` and `checkCount` extras, not its component, so it stays `started()`. The task is about removing duplication, not about guessing which page that button opens.

The order in which intents are consumed matters, because `started()` hands them back one at a time. `startedFor` calls `started()` exactly once and at the same point as the inline code did, so the queue is drained in the same sequence. In the pickup test, the feedback intent is still taken right after the `bt_02` click. The dialler intent is still taken after the confirm click. The preview intent is still taken after the photo click. In the state test, the refuse intent is taken before `bt_02` is clicked and `awaitNext(ResultActivity.class)` runs.

Failure messages stay equivalent. `assertTargets` runs the same `assertEquals` with the expected class name first and the actual class name second. A wrong target therefore reports the same expected and actual strings. A null component still throws at `getComponent().getClassName()` as before, only now one frame deeper.

Here is a concrete example. In the current code, the 1004 case constructs an intent for `OrderDetailActivity` with extra `orderId` = 1004, launches it, waits for `R.id.scrollView` to become visible, and then expects `bt_02` to read "预约时间". After the change, `openById(1004)` builds the same intent through `intentFor(OrderDetailActivity.class).putExtra("orderId", 1004)`, launches it and waits the same way, so the label check sees the same screen. Clicking `bt_02` and calling `startedFor(ReserveActivity.class)` returns the same intent once its component is confirmed. `getStringExtra("phone")` still has to equal "13512340004".

A second example is the long-track test. It still builds an `OrderBean` from JSON with 30 tracks and passes it as the "data" extra. The only difference is that the intent comes from `intentFor(TrackingActivity.class)`. The recycled-row assertion on position 29 is untouched. Likewise, the dialog check becomes `t(dialog, R.id.widget_content)`, which resolves to the same `text(dialog.findViewById(android.R.id.content), R.id.widget_content)` call and is still compared with "133-1234-0006".

I also have to watch the imports. `RuntimeEnvironment` is still used, now inside `intentFor`, so its import stays. `Dialog` is already imported for the confirmation dialog. `FeedbackActivity`, `ReserveActivity`, `RefuseOrderActivity` and `BGAPhotoPreviewActivity` are still referenced as class literals passed to `startedFor`, so none of those imports become unused. No new import is needed. Every helper is private, so nothing outside this class can depend on their names.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the four tests either stays as written or moves into a helper that runs the same comparison at the same moment. The comments that explain why a particular intent is expected stay beside the calls they describe. That matters most for the ones about the refuse page only opening a page, and about the reservation page receiving the phone number.

@@ -56,6 +56,32 @@
      */
     private static String t(Activity a, int id) {
         return text(a.findViewById(android.R.id.content), id);
+    }
+
+    /** Reads a view's text by id from under the dialog's content root, as t does for an activity. */
+    private static String t(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** An explicit intent for cls within the test application. */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Asserts that the intent targets cls and hands it back, so its extras can be checked next. */
+    private static Intent assertTargets(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, which must target cls. */
+    private static Intent startedFor(Class<?> cls) {
+        return assertTargets(cls, started());
+    }
+
+    /** The detail of orderId launched directly with the orderId extra, loaded. */
+    private static OrderDetailActivity openById(int orderId) {
+        return loaded(launch(OrderDetailActivity.class, intentFor(OrderDetailActivity.class).putExtra("orderId", orderId)));
     }
 
     /** Home, the tile's list, then its row-th order's detail, loaded. */
@@ -95,8 +121,7 @@
         intent.setExtrasClassLoader(OrderBean.class.getClassLoader());
         // Guards against the screen having started some other activity before this one is
         // launched.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return launch(cls, intent);
+        return launch(cls, assertTargets(cls, intent));
     }
 
     @Test
@@ -125,8 +150,7 @@
         // pickup feedback.
         assertEquals("提货反馈", t(d, R.id.bt_02));
         click(d, R.id.bt_02);
-        Intent feedback = started();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = startedFor(FeedbackActivity.class);
         // The default is true, so this passes only if the extra is present and explicitly false.
         assertFalse(feedback.getBooleanExtra("isException", true));
         assertEquals(1006, feedback.getIntExtra("orderId", 0));
@@ -137,7 +161,7 @@
         // The confirmation is the most recent dialog; 13312340006 is shown grouped 3-4-4 as
         // 133-1234-0006.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("133-1234-0006", text(dialog.findViewById(android.R.id.content), R.id.widget_content));
+        assertEquals("133-1234-0006", t(dialog, R.id.widget_content));
         dialog.findViewById(R.id.widget_confirm).performClick();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -179,8 +203,7 @@
         // The effect photos come from the order, and three are expected here.
         assertEquals(3, photos.getChildCount());
         photos.getChildAt(2).performClick();
-        Intent preview = started();
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedFor(BGAPhotoPreviewActivity.class);
         // The preview opens at the clicked photo, so clicking child 2 must yield position 2.
         assertEquals(2, preview.getIntExtra("EXTRA_CURRENT_POSITION", -1));
     }
@@ -229,7 +252,7 @@
         OrderBean order = new Gson().fromJson("{\"ExpressTracks\":[" + tracks + "]}", OrderBean.class);
         // Launched directly with the order as the "data" extra, without any request.
         TrackingActivity tracking = launch(TrackingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class).putExtra("data", order));
+                intentFor(TrackingActivity.class).putExtra("data", order));
         RecyclerView list = tracking.findViewById(R.id.recyclerView);
         frame();
         // Scrolls 100 px at a time with a frame after each step, so holders leave the screen and
@@ -250,7 +273,7 @@
         // Signing in starts the home screen; that intent is taken off the queue so the next
         // started() returns the detail's own.
         started(); // login's route home, not followed here
-        OrderDetailActivity d = loaded(launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1008)));
+        OrderDetailActivity d = openById(1008);
         assertEquals("完工反馈", t(d, R.id.bt_02)); // 70, needs 2 verification photos
         click(d, R.id.bt_02);
         Intent finish = started();
@@ -259,23 +282,22 @@
         // a count of 2.
         assertEquals(2, finish.getIntExtra("checkCount", 0));
 
-        d = loaded(launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1004)));
+        d = openById(1004);
         assertEquals("预约时间", t(d, R.id.bt_02)); // 40
         click(d, R.id.bt_02);
-        Intent reserve = started();
-        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = startedFor(ReserveActivity.class);
         // The reservation page receives the customer's phone number.
         assertEquals("13512340004", reserve.getStringExtra("phone"));
 
-        d = loaded(launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1011)));
+        d = openById(1011);
         // State 90 leaves no action, so the whole button bar is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.bts).getVisibility()); // 90: nothing to do
 
-        d = loaded(launch(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", 1001)));
+        d = openById(1001);
         assertEquals("拒绝接单", t(d, R.id.bt_01)); // 30
         click(d, R.id.bt_01);
         // Refusing only opens a page; accepting sends a request.
-        assertEquals(RefuseOrderActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(RefuseOrderActivity.class);
         click(d, R.id.bt_02);
         // awaitNext waits because the result page starts only after the server answers the accept
         // request.
